When the chart period is switched quickly, a slow answer for the earlier period can arrive last and replace the chart, or report a failure, for a period no longer selected. Only the most recently requested chart should reach the view, whether it succeeds or fails.

Every chart request gets its own observer, and that observer passes on whatever arrives. A success ends in getView().loadLine(lineBean.getData()) and a failure in getView().loadLineError with a fixed text or, for an iserror response, the server's message. Neither call says which period the result belongs to, so the view has nothing by which to reject a late one. The order of arrival decides what is drawn, and the network does not promise to keep the order of asking.

I want the presenter to number its chart requests and let each observer remember its own number. A result whose number is no longer the newest is dropped before it is parsed. The other candidate is to keep the Disposable from onStart and dispose of it when the next request begins. That also cancels the call, but the same Disposable is already handed to the view through loadLineStart, and cancelling mid-flight can raise an error that no observer is left to receive. Comparing numbers leaves the request's lifecycle alone. Comparing periods instead would not separate two requests for the same period.

Suppose period A is requested, then period B, and B answers first. Today loadLine runs with B's data and then with A's, so A's chart stays under B's selection. With the numbers, A holds 1 and B holds 2, the newest is 2, and only B's data is delivered. If A fails late, today the view gets loadLineError after B's chart; afterwards it gets nothing for A. A single request holds 1 while the newest is 1, so it is delivered as before.

The check has to cover server-reported errors too, so it sits ahead of the parsing. loadLineStart still fires for every request, which means a superseded one now starts without a matching finish; CounterFragment should be checked for relying on that pairing. The real-time request is left alone, since its callbacks probably drive the polling. The callbacks probably run on the same thread that makes the requests, so a plain int should do, but that is worth confirming in Transform. A test should answer two requests in reverse order, once with success and once with failure for the older, and expect only the newer result.

@@ -4,7 +4,7 @@
  * CheckServiceMessageUtil.check, moved onto the schedulers Transform.switchSchedulers chooses, and
  * delivered to the attached view. Real-time data goes to the view unparsed, while chart data is
  * parsed here first. Any failure reaches the view as one fixed message, not the underlying error
- * text.
+ * text. A chart result or failure is passed on only while no newer chart request has been made.
  */
 package com.tormeno.glt.home.ui.activity.counter;
 
@@ -21,6 +21,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class CounterPresenter extends BasePresenterImpl<CounterContract.View> implements CounterContract.Presenter {
+
+    // Number of the newest chart request. The loadLine callbacks do not say which period they
+    // belong to, so answers to older requests are dropped here.
+    private int latestChartRequest;
 
     @Override
     public void GetRealTimeDataStatistics(String SearchType) {
@@ -64,6 +68,8 @@
                 .map(stringResponse -> CheckServiceMessageUtil.check(stringResponse))
                 .compose(Transform.switchSchedulers())//调度
                 .subscribe(new CommonObserver<String>() {
+                    private final int chartRequest = ++latestChartRequest;
+
                     @Override
                     public void onStart(Disposable d) {
                         getView().loadLineStart(d);
@@ -71,6 +77,10 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // A newer period has been asked for, so this answer is out of date.
+                        if (chartRequest != latestChartRequest) {
+                            return;
+                        }
                         // An iserror response is reported through loadLineError with the server's
                         // message, and the chart is left as it was.
                         CounterLineBean lineBean = new MyGson().fromJson(response, CounterLineBean.class);
@@ -83,6 +93,10 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // A failure of an out-of-date request says nothing about the newer one.
+                        if (chartRequest != latestChartRequest) {
+                            return;
+                        }
                         getView().loadLineError("数据获取失败,请重试");
                     }
                 });
